Today the only way to learn when an alarm will ring next is to call scheduleNextAlarm. That call also rewrites the alarm's stored time and books it with AlarmManager. The alarm list therefore cannot show something like "next: Friday 07:00" without side effects. Tests also cannot check the weekday search against a fixed "now".

I want a side-effect-free way to ask when a given alarm would next fire, relative to a chosen moment. It should give a clear "never" answer for alarms that are switched off or have no day selected. Scheduling must keep booking exactly the times it books today.

Right now the whole "when does this ring next" computation sits inside scheduleNextAlarm. It first walks alarm.days looking for any enabled day and cancels the alarm if there is none. It then checks alarm.enabled, and if that holds it converts the stored time's Calendar.DAY_OF_WEEK into a Monday-first index. It runs the seven-step do/while that moves a Calendar forward a day at a time until it lands on an enabled day later than System.currentTimeMillis(). Finally it writes the result into alarm.time and books it. The result only ever goes to AlarmManager. No caller gets it back, and the function always pulls "now" from the system clock.

The cause of the gap is this coupling. The answer is computed in the middle of a method that mutates the Alarm and talks to a system service. A screen that wants to print the next ringing time would have to schedule the alarm to learn it. Scheduling is not harmless: it overwrites alarm.time and replaces whatever PendingIntent is registered for that request code. A test that wants to check the weekday search has to go through AlarmManager, and it races the real clock.

What I want is a public static query that takes an Alarm and a reference time and returns the next firing time as a long. It must leave the Alarm untouched and never reach AlarmManager. Passing the reference time in, rather than reading the clock inside, lets callers ask "from this moment" and lets tests fix the moment. The production path simply passes System.currentTimeMillis(), which is exactly what the inline code compares against today.

Some alarms have no next time. The inline code handles two such cases, both ending in cancelAlarm: no day enabled, and alarm.enabled false. The query needs a distinct answer for those. I will expose a public long constant set to -1L and return it in both cases. An exception would be wrong for what is an ordinary state of an alarm. Returning the stored time unchanged would be indistinguishable from a real answer. A real answer of -1 would need a stored time before the epoch, which alarms never hold. The constant gets a short doc comment so callers compare against the name rather than the literal.

I considered keeping the day-enabled pre-check in scheduleNextAlarm and moving only the Calendar work out. But then the query would answer for an alarm with no enabled days by running the loop seven times and returning a time seven days ahead. That answer is meaningless, and the scheduler would never book it. Putting both conditions in the query keeps one definition of "will this fire again". It also keeps the scheduler and any display in agreement.

scheduleNextAlarm then becomes a thin caller. It asks for the next time using System.currentTimeMillis(). If the answer is not the sentinel, it writes it into alarm.time and builds the intent exactly as before. Otherwise it falls into the existing else branch that calls cancelAlarm. I keep the existing if/else shape so that the Bundle, PendingIntent and AlarmScheduler lines and the else branch stay byte for byte as they are. The order of outcomes is also the same. No enabled day cancels, a disabled alarm cancels, and in both cases cancelAlarm runs exactly once and nothing is booked, as it is now.

The moved code keeps its logic exactly. That means the same early-stopping scan over alarm.days and the same switch from Calendar constants to indices 0 through 6. It also means the same condition, alarm.days.valueAt(nextAlarmDay) together with the time being strictly greater than the reference, and the same while (++deltaDay < 7) bound. The only substitution is that referenceTime replaces systemTime in that comparison. The comments move with the code. The one about an empty days list no longer says "so the alarm is cancelled", because the query cancels nothing; it now says there is no next time. The loop comment talks about the reference time instead of the stored time being "in the future".

Here is an example, the one the loop comment already uses. The stored time is a past Wednesday 07:00, only Friday is enabled, and the reference time is Thursday 12:00 of that week. Index 2 fails, index 3 fails, and index 4 passes because Friday 07:00 is after Thursday noon. The query returns that Friday 07:00, two days after the stored time. Today the same Wednesday alarm passed to scheduleNextAlarm at that moment ends with alarm.time set to that Friday and a booking for it. After the change scheduleNextAlarm does exactly that too. The new query returns the same value and leaves alarm.time at Wednesday.

Here is a second example, the firing case. The alarm just fired, so the stored time is Friday 07:00 and only Friday is enabled. The reference is 50 ms after that. Index 4 fails because the time is not strictly later, so the Calendar advances a day. Saturday through Thursday are not enabled and each advances again. When deltaDay reaches 7 the loop stops, with the time seven days after the start: the following Friday 07:00. That is the right answer, and it is what onReceive's rescheduling books both before and after the change.

That second example also shows an edge I am deliberately not touching. When no step passes in seven tries, the result is simply seven days after the stored time. If the stored time is more than a week stale, that can still be in the past. If the stored weekday is not enabled and the enabled day has already passed, it can land on a disabled weekday. Both are existing behaviours of the loop, and the in-code comment documents the seven-day fall-through. Changing them would change what gets booked, and this work is about exposing the answer, not altering it. The query faithfully reports what scheduling would book.

The query creates its own Calendar from alarm.time and only reads alarm.days and alarm.enabled, so it is safe to call from UI code on any Alarm instance. It needs no Context, so no new imports are required; Calendar is already imported. The class comment at the top describes how scheduleNextAlarm moves the time. I extend it with a sentence saying the next time can now be queried for any reference moment without side effects, so the file's summary stays accurate.

Existing callers are unaffected. MainFragment calls scheduleNextAlarm and cancelAlarm with the same arguments. The test class calls scheduleNextAlarm three times, including on a firing alarm, and every one of those paths books the same time and mutates alarm.time the same way. REQUEST_CODE, the intent extras keys and the request-code folding are untouched, so already-registered PendingIntents still match.

A test should pin down a few things. The query returns the sentinel for a disabled alarm and for one with no enabled day, and in both cases leaves alarm.time unchanged. For the Wednesday/Friday setup with a fixed Thursday reference it returns that Friday at the same hour. For the just-fired Friday case it returns exactly seven days later. After scheduleNextAlarm, alarm.time equals what the query returned for a reference taken just before the call.

@@ -4,7 +4,8 @@
  * back into the Alarm. It then parcels the Alarm into a broadcast aimed at this receiver and hands
  * it to AlarmScheduler. When that broadcast arrives, onReceive refreshes the current message,
  * clears ReplyConstants.replyRecords and reschedules the same Alarm, so each firing books the next
- * one.
+ * one. getNextAlarmTime answers the same "when does this ring next" question for any reference
+ * moment without touching the Alarm or AlarmManager, so callers can show it without scheduling.
  */
 package com.torvedex.imautoreply.AlarmPackage.service;
 
@@ -30,6 +31,12 @@
 public final class AlarmReceiver extends BroadcastReceiver {
 
     public static final int REQUEST_CODE = 0;
+
+    /**
+     * Returned by getNextAlarmTime when the alarm will not fire again: it is disabled or has no
+     * enabled day.
+     */
+    public static final long NO_NEXT_ALARM = -1L;
 
     /**
      * Sets one alarm at alarm.time with alarmIntent as what fires. On API levels above 21 it is an
@@ -82,74 +89,14 @@
     }
 
     public static void scheduleNextAlarm(Context context, Alarm alarm) {
-        boolean isAtLeastOneDayEnabled = false;
-        // Stops at the first enabled day. An empty days list leaves the flag false, so the alarm
-        // is cancelled.
-        for (int i = 0; i < alarm.days.size() && !isAtLeastOneDayEnabled; i++) {
-            isAtLeastOneDayEnabled = alarm.days.valueAt(i);
-        }
-
-        if (!isAtLeastOneDayEnabled) {
-            cancelAlarm(context, alarm);
-            return;
-        }
-
-        if (alarm.enabled) {
-            Calendar alarmTime = Calendar.getInstance();
-            alarmTime.setTimeInMillis(alarm.time);
-
-            long systemTime = System.currentTimeMillis();
-            // day indices start at 0 for Monday
-            int currentAlarmDayIndex = 0;
-            // Converts Calendar's Sunday-first numbering to a Monday-first index, which matches
-            // the position order in which days is read below.
-            switch (alarmTime.get(Calendar.DAY_OF_WEEK)) {
-                case Calendar.MONDAY:
-                    currentAlarmDayIndex = 0;
-                    break;
-                case Calendar.TUESDAY:
-                    currentAlarmDayIndex = 1;
-                    break;
-                case Calendar.WEDNESDAY:
-                    currentAlarmDayIndex = 2;
-                    break;
-                case Calendar.THURSDAY:
-                    currentAlarmDayIndex = 3;
-                    break;
-                case Calendar.FRIDAY:
-                    currentAlarmDayIndex = 4;
-                    break;
-                case Calendar.SATURDAY:
-                    currentAlarmDayIndex = 5;
-                    break;
-                case Calendar.SUNDAY:
-                    currentAlarmDayIndex = 6;
-                    break;
-            }
-
-            // finds the next enabled day and update alarmTime accordingly
-            int deltaDay = 0;
-            do {
-                // deltaDay and alarmTime advance together, so nextAlarmDay always names the
-                // weekday alarmTime falls on. Example: the stored time is a past Wednesday 07:00
-                // and only Friday is enabled; index 2 fails, 3 fails, 4 passes, and alarmTime ends
-                // two days later. After a firing the stored time is not in the future, so the
-                // search moves past that day. If nothing passes in seven steps, alarmTime ends
-                // seven days after where it began.
-                int nextAlarmDay = (currentAlarmDayIndex + deltaDay) % 7;
-                // checks if day is enabled
-                if (alarm.days.valueAt(nextAlarmDay) && alarmTime.getTimeInMillis() > systemTime) {
-                    break;
-                } else {
-                    // move to the next day
-                    alarmTime.add(Calendar.DATE, 1);
-                }
-            }
-            while (++deltaDay < 7);
-
+        long nextAlarmTime = getNextAlarmTime(alarm, System.currentTimeMillis());
+
+        // NO_NEXT_ALARM covers both a disabled alarm and one with no enabled day, and both end in
+        // cancelAlarm below.
+        if (nextAlarmTime != NO_NEXT_ALARM) {
             // Written back into the Alarm so the parcelled copy, and the next onReceive, start
             // from the new time.
-            alarm.time = alarmTime.getTimeInMillis();
+            alarm.time = nextAlarmTime;
 
             // Bundle the alarm information ready to be set.
             Intent intent = new Intent(context, AlarmReceiver.class);
@@ -177,6 +124,77 @@
         }
     }
 
+    /**
+     * Returns the time at which the alarm would next fire if it were scheduled at referenceTime.
+     * Neither the Alarm nor AlarmManager is touched. Returns NO_NEXT_ALARM when the alarm is
+     * disabled or has no enabled day, the cases in which scheduleNextAlarm cancels it.
+     */
+    public static long getNextAlarmTime(Alarm alarm, long referenceTime) {
+        boolean isAtLeastOneDayEnabled = false;
+        // Stops at the first enabled day. An empty days list leaves the flag false, so there is
+        // no next time.
+        for (int i = 0; i < alarm.days.size() && !isAtLeastOneDayEnabled; i++) {
+            isAtLeastOneDayEnabled = alarm.days.valueAt(i);
+        }
+
+        if (!isAtLeastOneDayEnabled || !alarm.enabled) {
+            return NO_NEXT_ALARM;
+        }
+
+        Calendar alarmTime = Calendar.getInstance();
+        alarmTime.setTimeInMillis(alarm.time);
+
+        // day indices start at 0 for Monday
+        int currentAlarmDayIndex = 0;
+        // Converts Calendar's Sunday-first numbering to a Monday-first index, which matches
+        // the position order in which days is read below.
+        switch (alarmTime.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                currentAlarmDayIndex = 0;
+                break;
+            case Calendar.TUESDAY:
+                currentAlarmDayIndex = 1;
+                break;
+            case Calendar.WEDNESDAY:
+                currentAlarmDayIndex = 2;
+                break;
+            case Calendar.THURSDAY:
+                currentAlarmDayIndex = 3;
+                break;
+            case Calendar.FRIDAY:
+                currentAlarmDayIndex = 4;
+                break;
+            case Calendar.SATURDAY:
+                currentAlarmDayIndex = 5;
+                break;
+            case Calendar.SUNDAY:
+                currentAlarmDayIndex = 6;
+                break;
+        }
+
+        // finds the next enabled day and update alarmTime accordingly
+        int deltaDay = 0;
+        do {
+            // deltaDay and alarmTime advance together, so nextAlarmDay always names the
+            // weekday alarmTime falls on. Example: the stored time is a past Wednesday 07:00
+            // and only Friday is enabled; index 2 fails, 3 fails, 4 passes, and alarmTime ends
+            // two days later. After a firing the stored time is not later than referenceTime,
+            // so the search moves past that day. If nothing passes in seven steps, alarmTime
+            // ends seven days after where it began.
+            int nextAlarmDay = (currentAlarmDayIndex + deltaDay) % 7;
+            // checks if day is enabled
+            if (alarm.days.valueAt(nextAlarmDay) && alarmTime.getTimeInMillis() > referenceTime) {
+                break;
+            } else {
+                // move to the next day
+                alarmTime.add(Calendar.DATE, 1);
+            }
+        }
+        while (++deltaDay < 7);
+
+        return alarmTime.getTimeInMillis();
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getBundleExtra("bundle_extra");
